Reading saved history through the API interface takes too much hand work. A record's details come from one endpoint through two calls that differ only in a bare "1" or "2" and in the result type, so a wrong pairing compiles and parses the reply into the wrong class. Anyone who wants more than one page of the list must also write the loop themselves. We want to open a record by its kind and always get the matching result type, and to read consecutive pages with a fixed upper limit. Existing calls must keep sending the same fields.

The history part of this interface consists of raw requests. getHistory posts a page number, a type and a page size, while getHistoryZiwei and getHistoryBazi both post to api/history/detail. The two detail calls have the same parameters and differ in two things only: the default of type, which is "2" for ziwei and "1" for bazi, and the class that the reply is parsed into.

The cause of the trouble is that the type text and the result class belong together, but nothing in the code ties them. The type parameter is a plain String with a default, so a caller can override it freely. Code that has a record's type in hand must know what "1" and "2" mean, choose the right function, and then either trust its default or pass the text again. The compiler accepts every combination.

A concrete input shows it. Today getHistoryBazi("7", "2") sends id=7 and type=2, which asks for a ziwei record, and declares the reply as HistoryBaziResultBack. Gson normally ignores JSON names it does not know and leaves unmatched fields unset, so the result is probably a half-empty object and no exception. That kind of mistake shows up late, on a screen with blank values.

I want one place that knows the pairing. An enum, HistoryKind, carries the type text for each kind, and getHistoryDetail takes a HistoryKind and selects the call. For id "7" and the text "2", HistoryKind.fromType gives ZIWEI, and getHistoryDetail sends id=7 and type=2 through getHistoryZiwei. The answer is a HistoryDetail.Ziwei, whose response is an ApiResponse<HistoryZiweiResultBack>, so the caller cannot read it as bazi data by accident.

The result has to be a sealed class because the two payload classes share no supertype that I can rely on here. Returning ApiResponse<Any> would bring back the cast that I am trying to remove. With a sealed class, a when expression over the result has to handle both charts, and if a third kind ever appears, the when inside getHistoryDetail stops compiling until somebody chooses its request. I keep the whole envelope inside each subclass because callers are expected to check its code before they use data.

fromType returns null for text that names no kind. The obvious case is "0", which getHistory sends by default when it lists records. It is a valid value for the list, but api/history/detail has no result class paired with it here. Falling back to bazi would recreate the silent mismatch, and throwing would be harsh for a value that comes from a server, so the caller decides what to do with an unknown record.

The other gap is paging. getHistory fetches a single page, ten records with the defaults, and anyone who wants more has to keep a counter and a stop rule. I add readHistoryPages, which requests consecutive pages from firstPage and passes each page number and reply to a suspend callback. The callback returns true to go on and false to stop.

I leave the stop rule to the callback on purpose. How DanganReqBack marks the last page is a matter for that class and the server, and guessing at it here, for example by treating a short page as the end, could cut a history off. The callback also sees the envelope first, so it can stop on a failed code. A rule that is never satisfied would loop without end, which is why maxPages is a required argument and not an optional one.

The return value tells the two endings apart. With firstPage 1 and maxPages 3, a callback that always returns true sees pages 1, 2 and 3, and the function returns 4, the page to resume from. If the callback returns false on page 2, pages 1 and 2 are requested and the result is null. A false on page 3 also gives null, because the caller has said that it is done. A maxPages of zero or less fails at the require before any request goes out, since it can only be a mistake.

These helpers cannot simply be functions with bodies inside APIService. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin turns an interface function with a body into an abstract method plus a static helper, and calling that through the proxy would fail. Extension functions declared after the interface avoid the question, because they are ordinary static code that calls the annotated methods.

The existing signatures stay as they are, including the String type parameter on both detail calls, because removing it would break anyone who passes it. Only the source of the defaults changes: the detail calls take them from HistoryKind, and getHistory shares two private constants with readHistoryPages so that the loop and the single request cannot drift apart. I know that a test calls getHistory(1), and that call still posts page=1, type=0 and per_page=10.

I keep type as a String in readHistoryPages and do not accept a HistoryKind there. The list endpoint probably uses the same numbers as a filter, but nothing in these declarations proves it, and the "0" default already shows that its set of values is wider than the enum. Whoever wants a filtered list can still pass the text, exactly as with getHistory.

One edge case deserves a warning in the KDoc. Pages are addressed by number, so if the callback deletes records while the loop is running, the later records probably move forward and the next page skips some of them. Collecting the ids first and deleting them after the loop is the safe order. Failures need no handling of their own: an exception from a request or from the callback leaves readHistoryPages unchanged, and the callback has already received every earlier page. The opening comment needs care as well, since it says that each suspend function runs one request, which is no longer true of every suspend function here, so I limit that sentence to the interface.

Tests against a local mock server should pin down the request bodies and the result types. Opening id "7" as BAZI must post type=1 and give HistoryDetail.Bazi, and as ZIWEI must post type=2 and give HistoryDetail.Ziwei, while the plain detail calls with only an id keep posting those same values. fromType needs checks for "1", "2" and "0". For the loop, I would cover an early stop, the limit being reached and a rejected maxPages of 0, and count the requests in each case, because one request too many is the likeliest slip.

@@ -1,10 +1,13 @@
 /*
- * Declares the server's HTTP endpoints for Retrofit; each suspend function runs one request and
+ * Declares the server's HTTP endpoints for Retrofit; each interface function runs one request and
  * returns the whole envelope as ApiResponse, whose code a caller checks before using data. Paths
  * are relative, so they resolve against the base URL the Retrofit instance was built with. Most
  * calls send form-encoded fields, chat sends a JSON body and report sends multipart parts. The
  * GETs without parameters and the holiday POST identify the user by what the shared client
  * attaches, such as the cookies stored in NetworkApi's cookie jar.
+ *
+ * The history helpers after the interface are extension functions built on those requests. They
+ * stay outside it because Retrofit's proxy expects an HTTP annotation on each abstract method.
  */
 package com.raldarel.zouyibazi.net
 
@@ -56,14 +59,14 @@
 
     /**
      * Page numbers are sent as given; with the defaults this asks for ten records of type "0" per
-     * page.
+     * page. readHistoryPages repeats this call over consecutive pages.
      */
     @FormUrlEncoded
     @POST("api/history")
     suspend fun getHistory(
         @Field("page") page: Int,
-        @Field("type") type: String = "0",
-        @Field("per_page") per_page: String = "10"
+        @Field("type") type: String = DEFAULT_HISTORY_TYPE,
+        @Field("per_page") per_page: String = DEFAULT_HISTORY_PER_PAGE
     ): ApiResponse<DanganReqBack>
 
     @FormUrlEncoded
@@ -72,20 +75,21 @@
 
     /**
      * This shares api/history/detail with getHistoryBazi; only the type default differs, "2" here
-     * and "1" there, and the reply is parsed into a different result type.
+     * and "1" there, and the reply is parsed into a different result type. A type other than the
+     * default does not change that result type; getHistoryDetail picks the matching call by kind.
      */
     @FormUrlEncoded
     @POST("api/history/detail")
     suspend fun getHistoryZiwei(
         @Field("id") id: String,
-        @Field("type") type: String = "2"
+        @Field("type") type: String = HistoryKind.ZIWEI.type
     ): ApiResponse<HistoryZiweiResultBack>
 
     @FormUrlEncoded
     @POST("api/history/detail")
     suspend fun getHistoryBazi(
         @Field("id") id: String,
-        @Field("type") type: String = "1"
+        @Field("type") type: String = HistoryKind.BAZI.type
     ): ApiResponse<HistoryBaziResultBack>
 
     @FormUrlEncoded
@@ -150,3 +154,69 @@
     suspend fun getChineseAlmanac(): ApiResponse<ShiChenBean>
 
 }
+
+private const val DEFAULT_HISTORY_TYPE = "0"
+
+private const val DEFAULT_HISTORY_PER_PAGE = "10"
+
+/**
+ * The kinds of chart a history record can hold; type is the text api/history/detail takes for
+ * the kind.
+ */
+enum class HistoryKind(val type: String) {
+    BAZI("1"),
+    ZIWEI("2");
+
+    companion object {
+        /**
+         * Returns null for text that names no kind, such as the "0" getHistory sends by default.
+         */
+        fun fromType(type: String): HistoryKind? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * The reply for one history record, in the result type that belongs to its kind. The envelope is
+ * kept whole, so its code still has to be checked before data is used.
+ */
+sealed class HistoryDetail {
+
+    class Bazi(val response: ApiResponse<HistoryBaziResultBack>) : HistoryDetail()
+
+    class Ziwei(val response: ApiResponse<HistoryZiweiResultBack>) : HistoryDetail()
+}
+
+/**
+ * Opens one history record with the request and the result type that match its kind.
+ */
+suspend fun APIService.getHistoryDetail(id: String, kind: HistoryKind): HistoryDetail =
+    when (kind) {
+        HistoryKind.BAZI -> HistoryDetail.Bazi(getHistoryBazi(id, kind.type))
+        HistoryKind.ZIWEI -> HistoryDetail.Ziwei(getHistoryZiwei(id, kind.type))
+    }
+
+/**
+ * Requests consecutive history pages from firstPage on and hands each reply to onPage, which
+ * returns true to go on and false to stop. At most maxPages requests are made. The result is null
+ * when onPage stopped the reading, otherwise the number of the page to resume from.
+ *
+ * Pages are addressed by number, so records should not be deleted from within onPage: later ones
+ * could move to a page that has already been read.
+ */
+suspend fun APIService.readHistoryPages(
+    firstPage: Int,
+    maxPages: Int,
+    type: String = DEFAULT_HISTORY_TYPE,
+    per_page: String = DEFAULT_HISTORY_PER_PAGE,
+    onPage: suspend (page: Int, reply: ApiResponse<DanganReqBack>) -> Boolean
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    repeat(maxPages) { offset ->
+        val page = firstPage + offset
+        val reply = getHistory(page, type, per_page)
+        if (!onPage(page, reply)) {
+            return null
+        }
+    }
+    return firstPage + maxPages
+}
